EmojiData can only be browsed by category. The data file gives every emoji a name and keywords, yet someone who knows what an emoji is called still has to scroll through the categories to find it. EmojiData should let callers look up entries by typed text. Every typed word should match the beginning of a word in the entry's name or keywords, regardless of letter case. Matches on the name should come before those that need keywords, otherwise in file order. Results should be whole entries, variants included, and blank text should find nothing. Browsing by category must stay as it is.

EmojiData offers one way in: get takes an EmojiCategory and returns its entries from byCategory. Meanwhile parse already splits each line into a value, a name and a list of keywords, and it passes all three to the Emoji constructor. The text a user would search by is therefore read from the data file, but EmojiData has no operation that uses it. A caller who wants one would have to walk every category and settle the matching rules alone. Since this class knows the file format and the shape of an entry, I want the search to live here.

I could walk byCategory on each query and read the texts back from the Emoji objects, but that would split and lowercase every name again on each keystroke. The name and keywords are already at hand as strings in parse, so I prepare the words there, once per entry, and keep them beside the entry in a Searchable. The list of these becomes a second constructor parameter that defaults to an empty list, so construction from a map alone still compiles. An instance built that way simply finds nothing. EmojiPaletteView takes an EmojiData as its fullEmojiMappings parameter, and that signature is unaffected.

For matching, I split both the query and the stored text into lowercase words at anything that is not a letter, combining mark or digit. Each query word must then be the beginning of some stored word. A plain contains check on the whole name would be shorter, but it would find "cat" in the middle of "education", which is noise in a picker. Prefixes still give useful results while a word is being typed. Because the query goes through the same splitting as the names, a hyphen or colon in either counts as a word break, just like a space.

Take an entry whose fields are "cat face" and "pet|kitten", followed later by one with "tiger face" and "big cat". Today both end up in their category and there is nothing to ask for "cat". With search, "Cat" becomes the single term "cat". The first entry matches on its name words and the second only through its keywords, so the result is the cat face entry and then the tiger face entry. The query "cat pet" needs both sources: "pet" is not in the name, but the combined words of the first entry cover both terms, so it is found in the second group. The tiger face entry drops out because nothing in it starts with "pet".

Variants need care. A line starting with a tab is added to the last entry of the target, and those lines follow their base emoji. I create the Searchable when the base line is read and give it the same mutable list that goes into the category, so variants appended later also appear in the search results. Variant names themselves are not indexed; otherwise one entry could turn up several times. A tabbed line that comes first in a category still starts an entry of its own, as it does now, and is indexed like any other. Lines under an unknown category id are skipped before they reach the index, so search never returns something that browsing lacks.

A query that contains no words, such as an empty string or only spaces, would satisfy an "all terms match" test for every entry. I return an empty list for it explicitly. Accented letters are compared as they are, so "pinata" does not find "piñata"; folding accents is a separate decision that I leave out.

Tests can call parse with a short sequence of lines. They should pin down name matches before keyword matches even when the file order is the reverse, a query spanning name and keyword, mixed case, a blank query, and a result that carries its variants. They should also check that byCategory holds the same entries in the same order as before, including for the tabbed first line.

@@ -9,10 +9,28 @@
 /**
  * The emoji of each category, read from the data file [ROOT] in the assets. Each entry of a
  * category is an emoji with its skin-tone variants after it (just the emoji where it has none).
+ * The same entries, in file order, are held with their words for [search].
  */
-class EmojiData(val byCategory: Map<EmojiCategory, List<List<Emoji>>>) {
+class EmojiData(
+    val byCategory: Map<EmojiCategory, List<List<Emoji>>>,
+    private val searchable: List<Searchable> = emptyList(),
+) {
     /** The entries of [category]; none for a category the data does not hold. */
     operator fun get(category: EmojiCategory): List<List<Emoji>> = byCategory[category] ?: emptyList()
+
+    /**
+     * The entries where each word of [query] begins a word of the name or keywords, in any letter
+     * case: first those found by name alone, then the others. None for a query without words.
+     */
+    fun search(query: String): List<List<Emoji>> {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) return emptyList()
+        val (byName, others) = searchable.partition { it.nameWords.matchAll(terms) }
+        return (byName + others.filter { it.allWords.matchAll(terms) }).map { it.entry }
+    }
+
+    /** An [entry] with the words of its name, and those of its name and keywords together. */
+    class Searchable(val entry: List<Emoji>, val nameWords: List<String>, val allWords: List<String>)
 
     /** Loaded data, by asset path: the file is read once. */
     class Cache {
@@ -44,6 +62,7 @@
          */
         fun parse(lines: Sequence<String>): EmojiData {
             val byCategory = LinkedHashMap<EmojiCategory, MutableList<MutableList<Emoji>>>()
+            val searchable = ArrayList<Searchable>()
             var entries: MutableList<MutableList<Emoji>>? = null
             for (line in lines) {
                 if (line.isBlank() || line.startsWith("#")) continue
@@ -53,11 +72,30 @@
                     continue
                 }
                 val fields = line.trim().split(';')
-                val emoji = Emoji(fields[0], fields.getOrElse(1) { "" }, fields.getOrElse(2) { "" }.split('|').filter { it.isNotEmpty() })
+                val name = fields.getOrElse(1) { "" }
+                val keywords = fields.getOrElse(2) { "" }.split('|').filter { it.isNotEmpty() }
+                val emoji = Emoji(fields[0], name, keywords)
                 val target = entries ?: continue
-                if (line.startsWith("\t") && target.isNotEmpty()) target.last().add(emoji) else target.add(mutableListOf(emoji))
+                if (line.startsWith("\t") && target.isNotEmpty()) {
+                    target.last().add(emoji)
+                } else {
+                    val entry = mutableListOf(emoji)
+                    target.add(entry)
+                    val nameWords = wordsOf(name)
+                    searchable.add(Searchable(entry, nameWords, nameWords + keywords.flatMap { wordsOf(it) }))
+                }
             }
-            return EmojiData(byCategory)
+            return EmojiData(byCategory, searchable)
         }
+
+        private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The words of [text] in lower case, without punctuation. */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
+        /** Whether each of [terms] begins one of these words. */
+        private fun List<String>.matchAll(terms: List<String>): Boolean =
+            terms.all { term -> any { it.startsWith(term) } }
     }
 }
